The log of a location lookup does not tell us enough to explain an empty or missing track. It announces that a remote or local load is starting, but never says how many points came back or that the load failed. It does not say why the remote route was skipped. The same "training Id" label carries the local id in one message and the server id in another, so entries cannot be matched reliably. The log should make source, outcome and ids clear for each lookup, while callers keep receiving exactly the same points and errors.

The method picks between stored rows, a remote request and a plain local read, and the last two routes write an info message before any result exists. The remote request is returned as an Observable and the last repository read is wrapped in fromCallable, so both finish after the method has returned. "Loading remote location data" therefore looks the same in the log whether the request later gives a thousand points, gives none or fails. That is the main gap: the start is recorded and the outcome is not.

The ids are the second problem. Take a training whose stored copy has local id 7 and server id 512. If its stored list has points, the present message ends in "training Id: 7". If the list is empty, the message is "No local location data for training Id: 512", because that line prints getTrainingId() where its neighbour prints getId(). The remote and error messages print the server id under the same label too. Anyone searching for one number misses half of the story, so I want every server id labelled as such, and the empty-list message to carry both.

Third, the final local read is reached when the device is offline, when the training has no server id, or when both hold, and the message does not distinguish these. I take the result of isConnected() into a local variable so that the condition and the message use the same answer. Asking the helper a second time at the log line could give a different value if the connection changed in between, and the log would then contradict the route taken. Printing the flag together with the server id covers all three cases, since %d prints "null" for a null argument.

For the outcomes, I attach doOnNext and doOnError to the two returned Observables. Subscribing inside the provider just to log would start the request or read an extra time, and logging inside the map lambda would miss request failures entirely. The two operators only observe: the same list and the same throwable go on to the subscriber. Both routes need the same pair of messages, so one small private method holds them and takes the source as a word, "remote" or "local".

Where the operators sit matters. On the remote route they come after the conversion of rows, so an exception thrown while turning a row into a LocationTraining is logged as a remote failure as well. It also means the count is taken from the converted list, and I need not assume anything about the shape of the raw rows. Giving the remote Observable a typed local variable keeps that chain readable. The stored-rows route needs no operators, because its list is already in memory, so its existing message can simply state the size.

With the example training online, an empty stored list and a remote answer of 240 points, the log today stops at "Loading remote location data for training Id: 512". With the change it also gives the requested time window and then "Loaded 240 remote location points for training Id: 7, server training Id: 512", provided the training passed in carries local id 7 as well. For an offline training with local id 9 and no server id, the start message reads "Loading local location data for training Id: 9 (online: false, server training Id: null)". An empty local result is then reported as 0 points and is not mistaken for a failure.

The outcome messages appear once per subscription that produces a result, because the work itself is tied to subscription. If nobody subscribes, only the start message shows, which is itself useful. The local read stays deferred, so the comment saying so remains true. The database error branch still falls through to the remote request; only its wording changes, gaining the alternate id and losing the odd "location rate". The provider is created with its no-argument constructor in the Dagger module, and nothing about that moves.

A test should plant a Timber tree that collects messages and use stubbed repositories and service. It should pin the remote count, a remote failure that is both logged and delivered to the subscriber as the same throwable, and the local message with a null server id. It should also check that the local repository is not read before subscription, and that isConnected() is asked once per call.

@@ -51,7 +51,8 @@
     public Observable<List<LocationTraining>> getLocations(Training training) {
         // Offline or without a server training id, the remote path is skipped and the local read
         // at the end is used.
-        if (internetHelper.isConnected() && training.getTrainingId() != null) {
+        final boolean connected = internetHelper.isConnected();
+        if (connected && training.getTrainingId() != null) {
             try {
                 Timber.tag(TAG).i("Getting local data for training alternate Id: %s", training.getAlternateId());
                 Training foundTraining = trainingRepository.getTrainingByAlternateId(training.getAlternateId());
@@ -60,12 +61,14 @@
                     // An empty stored list counts as no data, so the code falls through to the
                     // remote request instead of returning an empty list.
                     if (trainingRates.size() > 0) {
-                        Timber.tag(TAG).i("Loading local location data for training Id: %d", foundTraining.getId());
+                        Timber.tag(TAG).i("Using %d stored location points for training Id: %d, server training Id: %d",
+                                trainingRates.size(), foundTraining.getId(), foundTraining.getTrainingId());
                         // The list was already read synchronously on the calling thread;
                         // fromCallable only wraps it.
                         return Observable.fromCallable(() -> trainingRates);
                     } else {
-                        Timber.tag(TAG).i("No local location data for training Id: %d", foundTraining.getTrainingId());
+                        Timber.tag(TAG).i("No local location data for training Id: %d, server training Id: %d",
+                                foundTraining.getId(), foundTraining.getTrainingId());
                     }
                 } else {
                     Timber.tag(TAG).i("No local data for training alternate Id: %s", training.getAlternateId());
@@ -73,18 +76,32 @@
             } catch (SQLException e) {
                 // A database error is logged and treated like missing local data, so the remote
                 // request still runs.
-                Timber.tag(TAG).e(e, "Error loading location rate data for training Id: %d", training.getTrainingId());
+                Timber.tag(TAG).e(e, "Error loading local location data for training alternate Id: %s, server training Id: %d",
+                        training.getAlternateId(), training.getTrainingId());
             }
-            Timber.tag(TAG).i("Loading remote location data for training Id: %d", training.getTrainingId());
-            return personApiService.getLocations(training.getUserId(), training.getBegin(), training.getEnd())
+            Timber.tag(TAG).i("Loading remote location data for server training Id: %d, from %s to %s",
+                    training.getTrainingId(), training.getBegin(), training.getEnd());
+            Observable<List<LocationTraining>> remoteLocations = personApiService.getLocations(training.getUserId(), training.getBegin(), training.getEnd())
                     .map(rows -> Stream.of(rows)
                     .map(row -> new LocationTraining(row[2].doubleValue(), row[3].doubleValue(), row[4].doubleValue(), -1.0, row[1].doubleValue(), new Date(row[0].longValue()), training))
                     .toList());
-
+            return logOutcome(remoteLocations, "remote", training);
         }
-        Timber.tag(TAG).i("Loading local location data for training Id: %d", training.getId());
+        // Both facts are logged, since either one is enough to skip the remote path.
+        Timber.tag(TAG).i("Loading local location data for training Id: %d (online: %b, server training Id: %d)",
+                training.getId(), connected, training.getTrainingId());
 
         // Unlike the lookups above, this repository read is deferred until subscription.
-        return Observable.fromCallable(() -> locationRepository.getForTraining(training.getId()));
+        return logOutcome(Observable.fromCallable(() -> locationRepository.getForTraining(training.getId())), "local", training);
+    }
+
+    // Logs the result of a deferred load for each subscription. The points and any error reach the
+    // subscriber unchanged.
+    private Observable<List<LocationTraining>> logOutcome(Observable<List<LocationTraining>> locations, String source, Training training) {
+        return locations
+                .doOnNext(points -> Timber.tag(TAG).i("Loaded %d %s location points for training Id: %d, server training Id: %d",
+                        points.size(), source, training.getId(), training.getTrainingId()))
+                .doOnError(e -> Timber.tag(TAG).e(e, "Error loading %s location points for training Id: %d, server training Id: %d",
+                        source, training.getId(), training.getTrainingId()));
     }
 }
